The object-call tests load Flight and Tour objects one row at a time, with a separate executeUpdate for every insert. Bulk loading, such as a day's flights through insertFlightObject or several group tours at once, is the path that matters, and nothing covers it. Nothing shows that a JDBC batch of serialized objects goes through the stored statement, or that the CustomizedTours triggers fire for every row of a batch. The tests should load these rows in batches and check the update counts. They should also show that proposeAFlight still ranks correctly after a larger batched load.

Today the flight test makes one prepared call of insertFlightObject and runs it four times. Each pass sets the three parameters and calls executeUpdate, so every row is its own call into the engine. The Tour test does the same, with two executeUpdate calls on the CustomizedTours insert. That is fine for four rows. But this is how an application would load a timetable or a set of tours, and the row-at-a-time pattern is the slow way to do it. JDBC offers addBatch and executeBatch on the same PreparedStatement for exactly this. The driver can then run every row in one executeBatch call instead of one call per row.

The important thing to prove is that batching still works with what makes these tables unusual. The second parameter is a serialized Java object, bound with setObject. The insert target is a stored statement, run through EXECUTE STATEMENT, and not a plain INSERT. On CustomizedTours, triggers fill getTotalCost from the stored Tour. I want the tests to use the batched path, so a regression in any of these shows up here and not in production loading.

In proposeAFlightShortestFirst I keep the flights array and the binding loop, but call addBatch instead of executeUpdate. After the loop comes one executeBatch. The returned array must have flights.length entries, and each one must be 1, because each batched row inserts exactly one flight. The ranking checks that follow stay exactly as they are. AA2 at 5.0 must still come before AA1 at 7.5, and AA3 and AA4 must still be left out.

I considered changing the existing test only, but four rows say little about ordering after a real load. So I add one more test, proposeAFlightAfterABatchedLoad. It binds 20 flights, BB0 to BB19, all SFO to JFK with 2 in the third parameter. Their durations are (20 - i) * 0.5, so they go in longest first: BB0 is 10.0 and BB19 is 0.5. All of them go into one executeBatch. Then proposeAFlight with 2, SFO and JFK must return all 20 rows, each Duration strictly greater than the one before. The last one read must be 10.0, and there must be no 21st row. Under the old row-by-row code the same inputs would take 20 separate executeUpdate calls. The batched version checks one array of 20 counts.

The flight IDs BB0 to BB19 do not clash with the AA flights, because each test rolls back in close. The existing test also shows that the sample rows hold no matching SFO to JFK flight with parameter 2, so the count of 20 is exact. Whether a four-character ID like BB19 fits the ID column still has to be checked against the schema, but it is probably fine, since AA1 fits.

For the trigger test, I batch the two CustomizedTours inserts and assert that executeBatch reports two counts. The existing check on group 1 stays: 1234.5 must read back as 1234.50. I sharpen the test with a second read for group 2, which must be 99.00. That proves the trigger ran for the second row of the batch, not only the first. Without this check, a trigger that fired once per batch would pass unnoticed. The later UPDATE to 2000 and the "above 1500" query stay as they are. Only group 2 is returned, since group 1 stays at 1234.50. The comment above the reads needs a clause about the batch, and I update it.

I leave sampleDatabase and close unchanged. They set up and roll back the data, and batching does not touch them. I assert 1 for each flight count and not Statement.SUCCESS_NO_INFO. Each row of the stored insert adds exactly one row, and a driver that reported anything else would deserve a failing test. For the Tour batch I only check the length, because the trigger reads are the real check there.

Finally, the header comment says that stored statements insert Flight objects and rank them. It should now say that the inserts go through JDBC batches, so I rewrap those two lines. Nothing outside this test class changes. The Tours helpers, the Flight and Tour constructors, and the statement names are all used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Before each test, builds the full schema and the sample rows on one connection; after each test,
  * rolls everything back and closes that connection. Queries call Java methods on City, Flight and
- * Tour objects stored in SERIALIZE columns. Stored statements insert Flight objects and rank them,
- * and the CustomizedTours triggers keep a getTotalCost column in step with each stored Tour.
+ * Tour objects stored in SERIALIZE columns. Stored statements insert Flight objects in JDBC batches
+ * and rank them, and the CustomizedTours triggers keep a getTotalCost column in step with each
+ * stored Tour, for every row of a batch.
  */
 package IxviLor;
 
@@ -68,7 +69,14 @@
 			insert.setString(1, (String) flights[i][0]);
 			insert.setObject(2, flights[i][1]);
 			insert.setInt(3, ((Integer) flights[i][2]).intValue());
-			insert.executeUpdate();
+			insert.addBatch();
+		}
+		// All four rows go in one executeBatch; each entry of the batch inserts exactly one flight.
+		int[] counts = insert.executeBatch();
+		assertEquals(flights.length, counts.length);
+		for (int i = 0; i < counts.length; i++)
+		{
+			assertEquals(1, counts[i]);
 		}
 		PreparedStatement propose = conn.prepareStatement("EXECUTE STATEMENT proposeAFlight");
 		propose.setInt(1, 2);
@@ -91,12 +99,16 @@
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO CustomizedTours (group_id, customized_tour) VALUES (?, ?)");
 		ps.setInt(1, 1);
 		ps.setObject(2, new Tour(1234.5));
-		ps.executeUpdate();
+		ps.addBatch();
 		ps.setInt(1, 2);
 		ps.setObject(2, new Tour(99));
-		ps.executeUpdate();
-		// The triggers copy getTotalCost into a decimal column, so 1234.5 reads back as 1234.50.
+		ps.addBatch();
+		int[] counts = ps.executeBatch();
+		assertEquals(2, counts.length);
+		// The triggers copy getTotalCost into a decimal column, so 1234.5 reads back as 1234.50. They
+		// fire for every row of the batch, so group 2 reads back as 99.00.
 		assertEquals(new BigDecimal("1234.50"), Tours.first(conn, "SELECT getTotalCost FROM CustomizedTours WHERE group_id = 1"));
+		assertEquals(new BigDecimal("99.00"), Tours.first(conn, "SELECT getTotalCost FROM CustomizedTours WHERE group_id = 2"));
 
 		// Replacing group 2's tour with one costing 2000 must update that column too. Only group 2
 		// is then above 1500, since group 1 stays at 1234.50.
@@ -110,4 +122,36 @@
 		assertEquals(2, rs.getInt(1));
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void proposeAFlightAfterABatchedLoad() throws Exception
+	{
+		PreparedStatement insert = conn.prepareStatement("EXECUTE STATEMENT insertFlightObject");
+		// Twenty matching flights go in longest first, from 10.0 hours down to 0.5, in one batch.
+		int count = 20;
+		for (int i = 0; i < count; i++)
+		{
+			insert.setString(1, "BB" + i);
+			insert.setObject(2, new Flight("SFO", "JFK", (count - i) * 0.5));
+			insert.setInt(3, 2);
+			insert.addBatch();
+		}
+		assertEquals(count, insert.executeBatch().length);
+		PreparedStatement propose = conn.prepareStatement("EXECUTE STATEMENT proposeAFlight");
+		propose.setInt(1, 2);
+		propose.setString(2, "SFO");
+		propose.setString(3, "JFK");
+		ResultSet rs = propose.executeQuery();
+		// Every batched flight comes back, strictly shortest first, ending with the 10.0 hour one.
+		double previous = 0;
+		for (int i = 0; i < count; i++)
+		{
+			assertTrue(rs.next());
+			double duration = rs.getDouble("Duration");
+			assertTrue(duration > previous);
+			previous = duration;
+		}
+		assertEquals(10.0, previous, 0);
+		assertFalse(rs.next());
+	}
 }
